When the Wi-Fi dialog is prefilled with "unknown id", nothing records why the current network's name could not be found. The reason could be the Android version, a missing location permission, no configured networks, or no matching network. Each of these cases should leave a log trace so a wrong prefill can be diagnosed on a device.

getWIFISSID starts with the placeholder "unknown id" and can return it from four separate paths. On API 27 the lookup is skipped outright. If ACCESS_FINE_LOCATION is not granted it returns early. It returns early again when getConfiguredNetworks gives null. Finally, when no WifiConfiguration has a networkId equal to the connected one, the loop ends without assigning anything. All four paths give the same string and leave no trace. Someone looking at a dialog prefilled with "unknown id" cannot tell which one happened, and the networkId read from getConnectionInfo is thrown away in two of them.

I want one warning per fallback path, using android.util.Log and a class-level TAG. The message names the path and includes the value that explains it: the SDK level for the API 27 skip, and the network id for the other three. A single log line after the method returns would not work, because at that point the placeholder no longer says which branch produced it. I also don't want to compare wifiSSID with the placeholder after the loop to find the no-match case, since that ties the diagnosis to a string value. A local found flag, set next to the assignment inside the loop, says exactly whether a configuration matched.

Return values, the early-return order and the quote stripping stay exactly as they are. Only log calls and the flag are new. The comment on the permission check says the network id goes unused, which stops being true once the id is logged, so it has to be reworded. I leave the null-list comment as it is, because it still holds. A test should check that each path still returns "unknown id", and that a matching configuration returns the unquoted SSID without emitting the no-match warning.

Take two examples. On API 27 the method returns "unknown id" today with no output; with the change it still returns that string and logs "getWIFISSID: lookup skipped on API 27". With the permission denied and networkId 3, it returns "unknown id" both before and after, and now logs "getWIFISSID: ACCESS_FINE_LOCATION not granted, network id 3".

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -419,6 +420,8 @@
         managerWifiDialog.show();
     }
 
+    private static final String TAG = "CheckSettingActivity";
+
     // Looks up the SSID of the currently connected network among the configured ones, without quotes
     public static String getWIFISSID(Activity activity) {
         // Placeholder returned whenever the SSID cannot be found.
@@ -426,26 +429,34 @@
 
         // Only API level 27 falls in this range, and there the lookup is skipped.
         if (Build.VERSION.SDK_INT > 26 && Build.VERSION.SDK_INT < 28) {//API大于O>26并且小于p->28
+            Log.w(TAG, "getWIFISSID: lookup skipped on API " + Build.VERSION.SDK_INT);
             return wifiSSID;
         }
         WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         int networkId = wifiManager.getConnectionInfo().getNetworkId();
-        // Without fine location permission no lookup is tried, and the network id read above goes
-        // unused.
+        // Without fine location permission no lookup is tried; the network id read above only
+        // goes into the log message.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "getWIFISSID: ACCESS_FINE_LOCATION not granted, network id " + networkId);
             return wifiSSID;
         }
         // A null list gives the placeholder; if no configuration matches the connected network id,
         // the placeholder is returned too.
         List<WifiConfiguration> configuration = wifiManager.getConfiguredNetworks();
         if (configuration == null) {
+            Log.w(TAG, "getWIFISSID: no configured networks, network id " + networkId);
             return wifiSSID;
         }
+        boolean found = false;
         for (WifiConfiguration configuration1 : configuration) {
             if (configuration1.networkId == networkId) {
                 wifiSSID = configuration1.SSID;
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "getWIFISSID: no configured network matches network id " + networkId);
         }
         // Configured SSIDs are stored inside double quotes, so a value such as "Shop" becomes
         // Shop; every quote character is removed.
